The debug screen shows the worker service, SIP and WebSocket states as they were when it opened, while the network speed beside them keeps updating. Keep the three states current for as long as the screen is open, so a dropped connection or lost registration is noticed.

The three status texts are filled in initData and, as the comment there says, are a snapshot that does not refresh while the screen stays open. The speed text behaves differently: NetSpeedTimer posts strings to the handler, and each one replaces what is shown. So one screen mixes a live figure with states that may be long out of date, and nothing tells the reader which is which. On a debugging screen that is misleading, because a link that drops while someone is watching is exactly what they want to see.

The speed messages already give me a repeating signal, so I read the states again whenever one is displayed. A second timer or a separate delayed message would need its own start and stop, whereas onDestroy already stops the existing timer. Registering for connection events might react sooner, but it would need listeners for three different sources, and polling is enough for a tool like this. The three reads move into one private method that both initData and the handler call, so the wording and the conditions cannot drift apart. initData still calls it before startNetSpeedTimer, so the first readings do not wait for a speed message.

Suppose the screen opens with the WebSocket connected and the link then drops. At present wsStatusText says 已连接 and keeps saying it however many speed strings arrive. With the new lines, the next speed message makes isWsConnected() run again, and the text becomes 未连接. In the same way, a SIP registration that completes after opening turns 未注册 into 已注册 at the next message instead of only after reopening the screen.

I place the call inside the existing netSpeedText check, so a message that arrives before the views are found touches none of the status texts either. The states are now only as fresh as the last speed message, which is fine here. The getters now run repeatedly on the handler's thread; they are probably cheap state checks, but that still has to be confirmed. A test should change the reported states after opening, deliver a speed message and expect all three texts to follow, and should also check that they are filled before any message arrives. The header comment says each state is read once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the running state of the worker service, SIP registration and the WebSocket link, plus a
- * live network speed. initData reads each state once when the screen opens. It also starts a
- * NetSpeedTimer that posts speed strings to this screen's handler, and onDestroy stops that timer.
+ * live network speed. initData reads each state when the screen opens and starts a NetSpeedTimer
+ * that posts speed strings to this screen's handler, which then reads the states again. onDestroy
+ * stops that timer.
  * The three buttons are wired to onClick.
  */
 package com.bravotro.module.standard.ui.setting;
@@ -63,6 +64,9 @@
                 // view.
                 if (netSpeedText != null) {
                     netSpeedText.setText("" + netSpeed);
+                    // The speed messages keep coming while the screen is open, so they also keep
+                    // the states current.
+                    refreshServiceStatus();
                 }
             }
         }
@@ -77,12 +81,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Each status is a snapshot taken once; the texts do not refresh while the screen stays
-        // open.
+        // Show the first readings right away instead of waiting for a speed message.
+        refreshServiceStatus();
+        startNetSpeedTimer();
+    }
+
+    /**
+     * Reads the worker service, SIP and WebSocket states and shows them. It runs when the screen
+     * opens and again with each speed message.
+     */
+    private void refreshServiceStatus() {
         nativeServiceText.setText(NgnWorkerService.isRunning() ? "正在运行" : "停止运行");
         sipStatusText.setText(RdsContext.getSipService().isRegistered() ? "已注册" : "未注册");
         wsStatusText.setText(RdsContext.getSipService().observableConnection().isWsConnected() ? "已连接" : "未连接");
-        startNetSpeedTimer();
     }
 
     @Override
